Once the shared 60-second countdown is running, nothing can end it before it runs out. Asking for another start while it runs does not give a fresh minute, so a user who corrects a mistyped phone number is stuck with the old number's wait. Callers need two things: to end the countdown early, and to begin a full one again at any moment. Ending early should reach the timer listener as a normal finish; beginning again should not report a finish in between. Neither may require changes to existing listeners, and the present start behaviour must stay as it is.

The countdown has one entry point, `startCountDown`. When `isCounting()` is false it builds a `CountDownTick` for 60*1000 ms with a 1000 ms interval, if none exists, and starts it. When `isCounting()` is true it only calls the resend listener, if there is one. The only way back to idle is `onFinish`, which the platform timer calls when the time is up.

That hurts because the countdown is shared by several screens. The phone binding screen already tests for a changed number alongside `isCounting()`, so it wants to treat a new number as a new case. Whatever it does there, this class gives it no means of getting a new minute. I still have to check how that screen proceeds after its test, but the gap is plain from this side.

Take a countdown started at second 0. At second 26 about 34 seconds are left and `counting` is true. A call to `startCountDown` now takes the resend branch, and the run still ends around second 60. With the new `restartCountDown` called at second 26, the running timer is cancelled, both state flags go to false, and `startCountDown` takes its other branch with a fresh 60*1000 ms timer, which ends around second 86. With `cancelCountDown` at second 26, the listener gets `onFinish` at once and `isCounting()` answers false.

I could make `startCountDown` itself restart a running countdown, but that would overturn the rule written in its comment, and screens that call it today would silently get a longer wait. Separate methods leave that choice to the caller. `restartCountDown` ends by calling `startCountDown`, so the duration and interval stay in one place. The resend listener stays quiet on that path, because `counting` is already false when the call is made.

The next question is how a listener learns of an early end. A new method on `TimerListener` would break every anonymous implementation that screens already have. Saying nothing would leave a screen frozen on the last number it drew, since no further tick arrives. Reusing `onFinish` fits: it already means that the wait is over, and existing listeners probably restore their button there. For a restart I leave it out, because the wait is not over and the button would flash to its idle state before the next tick.

The `counting` flag alone cannot decide whether there is something to cancel. It turns true only in `onTick`, and the platform delivers the first tick through a message, not inside `start()`. If a caller starts and then cancels in the same click handler, `counting` is still false, and a check on it would let the countdown run on. I therefore keep a second flag, `started`, which is set just before `start()` and cleared on finish or cancel. I do not change when `counting` turns true on a start, because callers of `isCounting()` rely on its present timing.

A cancelled timer is dropped, not reused. The reason is a listener that restarts from inside its own `onTick`. The platform timer schedules its next message after `onTick` returns, so calling `cancel()` and then `start()` on the same object there would leave two chains of messages and doubled ticks. With a new object, the old one stays cancelled and its leftover message does nothing. After a natural finish the timer is still reused as today, so ordinary starts keep the object and the thread it was built on.

Order matters around the callbacks. In `onFinish` and in `cancelCountDown` both flags are cleared before the listener is called, so a listener that starts a new countdown from its `onFinish` does not have its fresh state wiped afterwards. Cancelling when nothing is under way returns immediately, which also means that a second cancel cannot deliver a second `onFinish`. Like the platform timer's callbacks, these calls are meant for the main thread, and I add no locking.

Some comments need to follow. The one saying that the timer is built once and reused on every later start is no longer true after a cancel, and the one on `counting` has to mention cancelling as well as finishing. `TimerListener.onFinish` deserves a line saying that it also reports an early end, since an implementer could otherwise assume that a full minute has passed.

Tests should pin down these cases: cancelling mid-run gives exactly one `onFinish` and no later ticks; cancelling before the first tick does the same; cancelling while idle gives nothing; restarting mid-run gives no `onFinish` until the new minute ends; restarting from inside `onTick` yields a single series of ticks; and a plain `startCountDown` during a run still leaves the end time alone.

@@ -2,7 +2,8 @@
  * Holds one process-wide 60-second countdown, shared through a lazily created singleton.
  * startCountDown either starts the timer or, while it is running, calls the resend listener
  * instead. The inner timer sets the shared counting flag and forwards each tick and the finish to
- * the single TimerListener.
+ * the single TimerListener. cancelCountDown ends a countdown early, and restartCountDown begins a
+ * full one whether or not another is under way.
  */
 package com.calvivik.m.utils;
 
@@ -17,6 +18,9 @@
     private CountDownTick countDownTimer;
     private HashMap<String,Boolean> flags = new HashMap<>();
     private boolean counting = false;
+    // True from the start call until finish or cancel. Unlike counting, it does not wait for the
+    // first tick.
+    private boolean started = false;
     private TimerListener timerListener;
     private ResendListener resendListener;
 
@@ -49,19 +53,56 @@
 
     public void startCountDown() {
         // A running countdown is never restarted here; the resend callback runs instead, if it has
-        // been set.
+        // been set. restartCountDown is the way to get a fresh countdown.
         if(isCounting()){
             if(resendListener!=null) {
                 resendListener.onResend();
             }
         }else{
-            // The timer is built once, for 60 000 ms with a 1000 ms interval, and reused on every
-            // later start.
+            // The timer is built for 60 000 ms with a 1000 ms interval and reused on later starts,
+            // until a cancel or restart drops it.
             if(countDownTimer == null){
                 countDownTimer = new CountDownTick(60*1000, 1000);
             }
+            started = true;
             countDownTimer.start();
         }
+    }
+
+    /**
+     * Ends the countdown early. The listener gets onFinish, just as after a full run. Does nothing
+     * when no countdown is under way.
+     */
+    public void cancelCountDown() {
+        if(!started){
+            return;
+        }
+        dropTimer();
+        if(timerListener != null) {
+            timerListener.onFinish();
+        }
+    }
+
+    /**
+     * Begins a full countdown, replacing the one under way, if any. The replaced countdown does not
+     * report onFinish, and the resend listener is not called.
+     */
+    public void restartCountDown() {
+        if(started){
+            dropTimer();
+        }
+        startCountDown();
+    }
+
+    /**
+     * The cancelled timer is not reused: starting it again from inside its own onTick would leave
+     * it ticking twice.
+     */
+    private void dropTimer() {
+        countDownTimer.cancel();
+        countDownTimer = null;
+        started = false;
+        counting = false;
     }
 
     class CountDownTick extends CountDownTimer {
@@ -72,8 +113,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // counting turns true on a tick and false on finish, so isCounting reflects ticks
-            // already delivered.
+            // counting turns true on a tick and false on finish or cancel, so isCounting reflects
+            // ticks already delivered.
             counting = true;
             if(timerListener != null) {
                 timerListener.onTick(millisUntilFinished);
@@ -82,6 +123,7 @@
 
         @Override
         public void onFinish() {
+            started = false;
             counting = false;
             if(timerListener != null) {
                 timerListener.onFinish();
@@ -97,6 +139,9 @@
     public interface TimerListener {
         void onTick(long millisUntilFinished);
 
+        /**
+         * Called when the countdown runs out, and also when it is cancelled early.
+         */
         void onFinish();
     }
 }
